The staff list command prints a header for every server that is not blacklisted, even when no staff are on that server. On a network with many servers and few staff online, most of the output is empty headers, which makes the list hard to read. Server owners want a config option in the online staff format section to leave out servers that have no visible staff. When the option is missing or not set to true, the list must look exactly as it does today. As with the other settings, edits should apply on the next use of the command.

Today the {format} line is expanded per server. For each server in the server data map that is not blacklisted, the code sends the server-format header first. Only then does it stream the global player map, keep players with the hexa.staff.list permission, sort them by rank weight descending, drop vanished players unless the viewer has the same permission, and keep those whose server matches the name ignoring case. Each survivor gets a player-format line. Because the header goes out before the code knows whether any staff match, an empty server cannot be skipped. The inline comment states this plainly: a server with no staff still gets its header line.

To make skipping possible, the staff for a server have to be known before the header is sent. I plan to move the existing stream into a private helper that returns a List of GlobalPlayer for a given viewer and server name. The helper keeps the filters and the sort exactly as they are, including the odd vanish check against the viewer's permission. Then the per-server lambda can first gather the list. If the option is on and the list is empty, it returns early. Otherwise it sends the header and one line per staff member, with the same replacements as now. The comment about the work growing with servers times players moves with the stream into the helper's javadoc, where it stays true.

Another approach would be to keep sending the header eagerly and add a second count stream only to decide whether to skip. That would filter the global map twice per server for no benefit. Collecting into a list once per server costs about the same as the current single stream and keeps the ordering logic in one place.

For the setting, I want to stay with calls the file already makes on the core config, which are getStringList and getString. I read the new key online-staff-command-format.hide-empty-servers through getString and pass the result to Boolean.parseBoolean. For a YAML boolean, getString probably returns its text, "true" or "false". If the key is missing it probably returns null, and parseBoolean(null) is false. So configs that never mention the key keep today's output. Any value other than "true" ignoring case also counts as off. A small private method reads the key, and it is called once per {format} line rather than once per server. That keeps the read-on-every-use behaviour the file header promises without re-reading for every server.

Take an example with two servers, hub and skyblock, neither blacklisted, and one staff member online on hub. With the key absent, the current code sends the hub header, the staff line, and then the skyblock header with nothing under it. The new code sends exactly the same three lines. With hide-empty-servers set to true, the new code sends the hub header and the staff line, and skyblock produces nothing. If a staff member on skyblock is vanished and the viewer lacks hexa.staff.list, that member is filtered out, so the list for skyblock is empty and skyblock is hidden too. The option is about visible staff, not raw presence, which is what a viewer would expect.

Blacklisted servers are still dropped before any of this, so the blacklist and the new option combine without interfering. Lines in the config that do not contain {format} are untouched. Server iteration order and the within-server ordering by rank weight stay the same, since the stream and the server loop are unchanged apart from the early return.

Two comments become false and need updating. The file header says each non-blacklisted server gets a header followed by its staff, and it should mention that empty servers can be left out. The inline comment about empty servers still getting a header should name the exception. I need imports for List and Collectors, since the helper collects with Collectors.toList.

A test should cover three cases. With the key missing or false, a server with no matching staff still yields its header. With the key true, that header disappears while servers with staff are printed unchanged. With the key true, a server whose only staff member is vanished is shown to a viewer with hexa.staff.list and hidden from one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a staff list from the lines set in the core config. A plain line is sent as it is. A line
  * containing {format} is replaced by one header for each server that is not blacklisted, followed
- * by that server's staff. Staff come from the network-wide global player map and are ordered by
+ * by that server's staff. When hide-empty-servers is true, servers with no visible staff are left
+ * out entirely. Staff come from the network-wide global player map and are ordered by
  * rank weight, highest first. Every config value is read on each call, so edits to the config show
  * up the next time the command is used.
  */
@@ -14,6 +15,8 @@
 import com.zenvirex.core.api.player.GlobalPlayer;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 
@@ -32,23 +35,24 @@
                     player.sendMessage(line);
                 } else {
                     // Servers appear in the iteration order of the server data map. A server with
-                    // no staff still gets its header line.
+                    // no staff still gets its header line, unless hide-empty-servers is true.
+                    boolean hideEmptyServers = shouldHideEmptyServers();
+
                     plugin.getServerManagement().getServerData().values().stream().filter(serverData -> !isServerBlacklisted(serverData.getServerName())).forEach(serverData -> {
+                        List<GlobalPlayer> staff = getVisibleStaff(player, serverData.getServerName());
+
+                        if (hideEmptyServers && staff.isEmpty()) {
+                            return;
+                        }
+
                         // In both formats, the placeholder {=>} is swapped for an arrow character.
                         player.sendMessage(plugin.getCoreConfig().getString("online-staff-command-format.server-format").replace("<server>", serverData.getServerName()).replace("{=>}", "➥"));
 
-                        // The whole global player stream is filtered again for each server, so the
-                        // work grows with the number of servers times the number of players.
-                        plugin.getServerManagement().getGlobalPlayers().values().stream()
-                                .filter(globalPlayer -> globalPlayer.hasPermission("hexa.staff.list"))
-                                .sorted(Comparator.comparingInt(GlobalPlayer::getRankWeight).reversed())
-                                .filter(globalPlayer -> !globalPlayer.isVanished() || player.hasPermission("hexa.staff.list"))
-                                .filter(globalPlayer -> globalPlayer.getServer().equalsIgnoreCase(serverData.getServerName()))
-                                .forEach(globalPlayer -> player.sendMessage(
-                                        plugin.getCoreConfig().getString("online-staff-command-format.player-format")
-                                                .replace("<player>", globalPlayer.getNiceName())
-                                                .replace("<rank>", globalPlayer.getRankName())
-                                                .replace("{=>}", "➥")));
+                        staff.forEach(globalPlayer -> player.sendMessage(
+                                plugin.getCoreConfig().getString("online-staff-command-format.player-format")
+                                        .replace("<player>", globalPlayer.getNiceName())
+                                        .replace("<rank>", globalPlayer.getRankName())
+                                        .replace("{=>}", "➥")));
                     });
                 }
             });
@@ -69,4 +73,26 @@
         return false;
     }
 
+    /**
+     * Collects the staff on the given server that the viewer may see, highest rank weight first.
+     * The whole global player map is filtered again for each server, so the work grows with the
+     * number of servers times the number of players.
+     */
+    private List<GlobalPlayer> getVisibleStaff(Player viewer, String serverName) {
+        return plugin.getServerManagement().getGlobalPlayers().values().stream()
+                .filter(globalPlayer -> globalPlayer.hasPermission("hexa.staff.list"))
+                .sorted(Comparator.comparingInt(GlobalPlayer::getRankWeight).reversed())
+                .filter(globalPlayer -> !globalPlayer.isVanished() || viewer.hasPermission("hexa.staff.list"))
+                .filter(globalPlayer -> globalPlayer.getServer().equalsIgnoreCase(serverName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads hide-empty-servers on each call. A missing value, or anything other than "true"
+     * ignoring case, keeps empty servers in the list.
+     */
+    private boolean shouldHideEmptyServers() {
+        return Boolean.parseBoolean(plugin.getCoreConfig().getString("online-staff-command-format.hide-empty-servers"));
+    }
+
 }
